Exporting the alarm log does not handle the folder picker's answer carefully. The result code is never checked. If the chosen folder cannot be opened as a tree or cannot be written to, it is still handed to the exporter, which then fails with no message to the user. The comment on the folder request says persistable grants are obtained, but the grant the picker returns is never kept.

Only a confirmed pick should start an export. An unusable folder should get a short message instead of a silent failure. Access to the chosen folder should be kept when the picker offers it.

Today the export launcher's callback only looks at whether `result.getData()` and its Uri are non-null. It never looks at `result.getResultCode()`. It relies on a cancelled picker happening to return no data, which the comment above that check states as a fact. A picker that reports RESULT_CANCELED but still attaches an intent with a Uri is treated like a confirmed choice. The first fix is to return early unless the code is RESULT_OK. Inside the anonymous ActivityResultCallback, `RESULT_OK` resolves to the constant inherited by the enclosing activity, so no new import is needed.

The second weakness is what happens after `DocumentFile.fromTreeUri`. That call can return null, and a provider can return a tree whose root does not accept new documents. Either way the folder goes straight into `EventLogger.DataExporter`. With null, the exporter probably fails on first use. With a read-only tree, it probably cannot create its output file. The user sees nothing in both cases, because the only feedback is the redisplay of the log in the export callback. I want to check the folder before building the exporter: it must be non-null, `isDirectory()` and `canWrite()`. If it fails, I show a short Toast in the same language and style as the existing "device version" message, then return.

The third point is the comment on `requestExportFolder`. It says the flags ask for read, write, prefix and persistable grants on the chosen tree. Putting those flags on the outgoing ACTION_OPEN_DOCUMENT_TREE intent does not grant anything by itself. The grant comes back on the returned intent. It stays persistent only if the app calls `takePersistableUriPermission` with the read and write bits the picker offered. The code never makes that call, so the comment promises something that never happens.

I will add a small private helper that takes the tree Uri and the returned intent's flags. It calls `takePersistableUriPermission` only when the persistable bit is present and the device is on KITKAT or later. It passes only the read and write bits, as the platform requires, and catches SecurityException. If the grant cannot be kept, the transient grant from the picker still covers this export, so a failure there should not stop the export. I call the helper before the folder is wrapped, so the grant exists by the time `canWrite()` is asked. I then rewrite the request's comment to say that the flags only ask and that the grant is kept when the result is handled.

I considered dropping the flags from the request intent entirely. They are harmless, though, and some pickers may honour them as a hint. Removing them would change the outgoing request for no gain. I also considered showing the warning in `requestExportFolder`, but nothing is known about the folder until the result arrives, so the callback is the only place the check can live.

Take two examples. A user opens the picker and backs out. The result code is RESULT_CANCELED and data is null, and both the present and the new lines export nothing. A user instead picks a tree whose root does not support creating documents. The present lines build a DataExporter with a non-writable DocumentFile and call `export`, and the user gets no feedback. The new lines see `canWrite()` return false and show the Toast, so no exporter is created. For a normal writable folder with RESULT_OK, the new lines keep the grant and then behave exactly as before: the exporter gets the same four arguments, and `showLog()` runs as its callback.

Edge cases: a returned intent without the persistable bit skips the grant step quietly, and the flags passed to the platform are masked to read and write so the call is not rejected for stray bits. The early return on a non-OK code must come before `getData()` is used. The comment about cancelled pickers has to be reworded because it no longer describes the guard.

A test should pin down three things. A RESULT_CANCELED result carrying a tree Uri must not create an exporter. An unwritable or null folder must produce the Toast and no export. A RESULT_OK result whose intent carries the persistable bit must lead to `takePersistableUriPermission` being called with only the read and write bits.

@@ -38,8 +38,9 @@
     private String userName;
 
     /**
-     * Folder picking needs ACTION_OPEN_DOCUMENT_TREE, which exists from API 21. The flags ask for
-     * read, write, prefix and persistable grants on the chosen tree.
+     * Folder picking needs ACTION_OPEN_DOCUMENT_TREE, which exists from API 21. The flags only ask
+     * the picker for read, write, prefix and persistable grants; the grant itself arrives with the
+     * returned intent and is kept when the result is handled.
      */
     private void requestExportFolder(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -58,19 +59,48 @@
     }
 
     /**
+     * Keeps the grant the picker returned on the tree Uri when the returned flags offer a
+     * persistable grant. If it can not be kept, the transient grant still covers this export.
+     */
+    private void keepFolderAccess(Uri treeUri, int resultFlags){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+                (resultFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0){
+            int accessFlags = resultFlags &
+                    (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            try {
+                getContentResolver().takePersistableUriPermission(treeUri, accessFlags);
+            }
+            catch (SecurityException e){
+                // 無法保留權限時仍使用本次授權
+            }
+        }
+    }
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts, as
      * registerForActivityResult requires.
      */
     private final ActivityResultLauncher<Intent> exportLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // Only a confirmed pick is exported. A cancelled picker reports another result code,
+            // and then nothing is exported even if some data came back.
+            if(result.getResultCode() != RESULT_OK){
+                return;
+            }
             // Handle the returned Uri
             Intent data = result.getData();
-            // A cancelled picker returns no data or no Uri, and then nothing is exported.
             if(data != null) {
                 Uri treeUri = data.getData();
                 if(treeUri != null){
+                    keepFolderAccess(treeUri, data.getFlags());
                     DocumentFile freeFolderFile = DocumentFile.fromTreeUri(AlarmLogActivity.this, treeUri);
+                    // The picked folder may not open as a tree or may not accept new files.
+                    // Exporting there would fail without any message to the user.
+                    if(freeFolderFile == null || !freeFolderFile.isDirectory() || !freeFolderFile.canWrite()){
+                        Toast.makeText(AlarmLogActivity.this,"無法寫入所選的資料夾，請選擇其他資料夾。", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     EventLogger.DataExporter exporter =
                             new EventLogger.DataExporter(
                                     AlarmLogActivity.this,
